The song ticker scrolls an overlong message over the wrong distance. Scrolling is measured once, when it starts. After that it is measured again only when the text or the module size is set. A status message that replaces the ticker text (such as download progress), the text coming back after the message is released, or a font change keeps the old distance. Long messages are cut off before their end, or slide past it into empty space. When the shown string fits again, the ticker keeps repainting for nothing. Scrolling should always match the string actually on screen.

Today the scroll setup in `paint` runs only when `scrolling` is false. On the first paint where the shown string overflows (`w-4>mw`), it sets `scrollx` to 0 and the direction to backward. It records `scrollwidth = w-mw` and raises `scrolling`. From then on the `ScrollThread` moves `scrollx` between 0 and `-scrollwidth`. `paint` draws at `scrollx` whenever `w>mw && scrolling`. The comment there says it plainly: the width is fixed when scrolling begins, and only setText and setSize clear `scrolling` so that it is measured again.

The string that `paint` draws is not always the ticker text, though. A non-empty message takes its place, and the frame pushes such messages often, for example "Downloading name 5%..." with a changing percentage. Switching between text and message does not go through setText or setSize, so `scrolling` stays raised and `scrollwidth` belongs to whatever string started the scroll. A font change has the same effect, because the pixel width of the same string changes while the recorded overflow does not.

Two examples with an inner width `mw` of 200. First, a text 300 wide starts scrolling with `scrollwidth` 100. A message 500 wide arrives. `scrolling` is still true, so nothing is measured. The message moves only between 0 and -100, and its last 200 pixels never come into view. Second, with the same text scrolling, a message 220 wide arrives (`w-4` is 216, more than 200). It is drawn down to x = -100, so it spans -100 to 120, and the right 80 pixels of the ticker stay empty at that end of each pass. In both cases the message also starts wherever `scrollx` happened to be, not at 0.

There is a third symptom. When the shown string fits, the `else if` alignment chain runs, but nothing lowers `scrolling`. The thread therefore keeps stepping `scrollx` and calling `repaint()` every 40 ms. The same happens when nothing is drawn at all because the string is null or no front colour is set. It wastes work, and it also keeps the stale `scrollwidth` alive for the next overflowing string.

I want `paint` itself to decide whether the running scroll still fits what it is about to draw. It knows the string, its measured width and the inner width. So I record the string that `scrollwidth` was measured for in a new field, `scrolltext`. The setup then runs when `scrolling` is false, when `txt` differs from `scrolltext`, or when `w-mw` differs from `scrollwidth`. The last check covers font changes and size changes without tracking the font separately, because `scrollwidth` already encodes the overflow. When the string fits, the alignment branch now also sets `scrolling` to false. An `else` after the text block does the same when nothing is drawn.

The other fix the code suggests is to clear `scrolling` in every setter that can change the shown string or its width: setMessage, releaseMessage and setFont. I prefer the check in `paint`. The message thread releases messages on its own, and future setters would have to remember the rule. A check at the one place that measures cannot be bypassed. setText and setSize can keep clearing `scrolling`. That still forces a restart from 0 when the same long text is set again, as today.

Repeated identical messages are worth a thought. The frame sometimes sets a message and later checks whether it is still the same one. If the same string is set again, `txt.equals(scrolltext)` holds and the width is unchanged, so the scroll carries on without jumping back. A new percentage is a different string and restarts from 0, which is the same thing setText does for new text.

Restarting from `paint` runs into a timing problem in the thread. At each end the thread sleeps for 1000 ms and then flips `scrolldirection`. Suppose `paint` restarts the scroll during that pause, setting `scrollx` to 0 and the direction to backward. When the thread wakes after the backward end, it sets the direction to true. The next step takes `scrollx` to 1, it is clamped to 0, and another full second of pause follows before the real pass begins. A restart therefore stalls for an extra second.

To prevent that I add a `volatile int scrollgeneration` that `paint` increments on every restart. The thread reads it before each pause and flips the direction only if it is unchanged afterwards. If a restart happened in between, the direction it set is left alone. I keep this to the two pause points, because that is where the thread overwrites state after a long gap. The small window between reading and writing `scrollx` in a single step existed before and at worst lets that step overwrite the `scrollx` of 0 set by a restart.

Run the examples again under the new lines. For the 500-wide message, `txt` differs from `scrolltext`, so `scrollwidth` becomes 300 and `scrollx` 0, and the whole message passes through the view. For the 220-wide message, `scrollwidth` becomes 20, and the pass ends with the last character at the right edge. When the message is released and the 300-wide text returns, the string differs again, so the scroll restarts with `scrollwidth` 100. If the text were 150 wide instead, it would fit, `scrolling` would drop to false, and the thread would stop repainting.

The rest of the behaviour stays as the lines show. The `w-4>mw` threshold is unchanged, so strings up to 4 pixels wider than the area are still aligned rather than scrolled. The thread still moves `scrollx` only between 0 and `-scrollwidth`, one pixel per step. The draw condition `w>mw && scrolling` stays as it is. It is implied by the new setup, and it stays a safe guard if another thread clears `scrolling` mid-paint. I rewrite the old comment about `scrollwidth` being fixed, because it would become false.

A test should paint once with a long text, then set a longer message and paint again, and check that `scrollwidth` equals the new overflow, `scrollx` is 0 and `scrolltext` is the message. Releasing the message and painting a fitting text should leave `scrolling` false. Setting the same message twice with a paint in between should not reset `scrollx`. A font change should change `scrollwidth` on the next paint.

@@ -29,6 +29,8 @@
 	private boolean visible = true; // Indicates if the module is visible
 	private int scrollx; // Current scroll x position
 	private int scrollwidth; // how far the text overflows the module
+	private String scrolltext; // the string scrollwidth was measured for
+	private volatile int scrollgeneration; // counts scroll restarts, see ScrollThread
 	private ScrollThread scrollThread; // thread for scrolling
 	private SmcSkin theme;
 	public static final int X_ALIGN_LEFT = 0; // Align text to the left
@@ -129,19 +131,25 @@
 			
 			// Scroll the string if it is too long
 			if(w-4>mw){
-				if(!scrolling){
+				// Scrolling is set up again whenever the shown string or its overflow differs
+				// from what the running scroll was measured for. This covers a message replacing
+				// the text and back, font changes and size changes. Example: text 300 wide in an
+				// inner width of 200 gives scrollwidth 100; a message 500 wide then gives 300.
+				if(!scrolling || !txt.equals(scrolltext) || w-mw!=scrollwidth){
+					scrollgeneration++;
 					scrollx = 0;
+					scrolldirection = false;
+					scrolltext = txt;
+					scrollwidth = w-mw;
 					scrolling = true;
-					scrolldirection = false;
-					// scrollwidth is fixed when scrolling begins. setText and setSize clear
-					// scrolling so the next paint measures it again. Example: text 300 wide in an
-					// inner width of 200 gives scrollwidth 100.
-					scrollwidth = w-mw;
 				}
 			}
-			// Figure out text x position
-			else if(xalign == X_ALIGN_LEFT) x = 0;
-			else if(xalign == X_ALIGN_RIGHT) x = mw - w;
+			// The string fits, so nothing scrolls. Figure out text x position
+			else{
+				scrolling = false;
+				if(xalign == X_ALIGN_LEFT) x = 0;
+				else if(xalign == X_ALIGN_RIGHT) x = mw - w;
+			}
 	
 			// Figure out text y position
 			if(yalign == Y_ALIGN_CENTER) y +=((mh-h)/2) - h/4;
@@ -152,6 +160,8 @@
 			g2.setColor(theme.getModfrontColor());
 			g2.drawString(txt, x, y);
 		}
+		// Nothing is drawn, so nothing scrolls
+		else scrolling = false;
 		g.drawImage(tickerimg,position.getX()+theme.getTickerbord(),position.getY()+theme.getTickerbord(),null);
 		if(selected) Common.drawSelectionFrame(position, false, (Graphics2D)g);
 	}
@@ -297,8 +307,10 @@
 						// Reached the start, pause and reverse
 						if(scrollx>=0){ 
 							scrollx = 0; 
+							int gen = scrollgeneration;
 							try{ Thread.sleep(1000); }catch(Exception e){}
-							scrolldirection = false;
+							// A restart during the pause has already set the direction
+							if(gen == scrollgeneration) scrolldirection = false;
 						}					
 					}
 					// Direction backward
@@ -307,8 +319,10 @@
 						if(scrollx<-scrollwidth) {
 							// Reached the end, pause and reverse
 							scrollx = -scrollwidth;
+							int gen = scrollgeneration;
 							try{ Thread.sleep(1000); }catch(Exception e){}
-							scrolldirection = true;
+							// A restart during the pause has already set the direction
+							if(gen == scrollgeneration) scrolldirection = true;
 						}
 					}
 					repaint();
